Every session opening hit reports the screen resolution as the literal text "screenRes_X*Y" instead of the device's real size. That makes the resolution field in the analytics reports useless for telling devices apart. The session opening event should carry the actual pixel width and height of the screen the app runs on. When that size cannot be read, it should fall back to today's value.

In `initTracker`, once a tracker is available, the code builds `String resolution="screenRes_X*Y";` and passes it as the first value to `GAFields.SESSION_OPENING.getGAParametersMap`, together with the installer name. The name reads like a template that was never filled in. Every install reports the same constant, so the parameter carries no information. The surrounding comment says SESSION_OPENING needs exactly two values, and the resolution is the first, so I only need to change what goes into that slot.

The context already works with the hosting activity through `getActivity()`. It passes that activity to `getMetadataTrackerId(Context)` and to the `ExceptionReporter`, so it can be treated as an Android `Context`. From there, `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any new library or import. I put this in a small private helper placed next to `getTrackerId`, rather than inlining it in `initTracker`. That keeps the session opening code short and gives the fallback one clear home. I format the value as width, a lowercase "x", then height, because that is the usual screen resolution form for Google Analytics.

The helper needs a fallback. If `getActivity()` returns null or the resources are missing, it logs a warning and returns the old "screenRes_X*Y" string. In that case the event is still sent with exactly the two values SESSION_OPENING expects, and the backend sees what it sees today. Nothing else in `initTracker` changes. The exception reporter setup, the installer name and the else branch that warns about a missing tracker stay as they are, and callers such as the start function still just call `initTracker(tid)`.

There are a few edge cases. The display metrics follow the current orientation, so a phone opened in landscape reports its width and height swapped. That is the real screen size at session start, which I think is acceptable. The height probably excludes system bars on some Android versions, so the numbers may be slightly below the panel's physical size. That is still far more useful than a constant. The helper is only called after `checkTracker` succeeds, so no metrics are read when no hit is sent. A test should mock the activity's resources and check two things: the map handed to `tracker.send` carries "1080x1920" for a 1080 by 1920 metrics object, and it carries "screenRes_X*Y" when the activity is null.

For example, take a portrait phone whose display metrics report 1080 by 1920. Today the session opening hit carries "screenRes_X*Y" as its resolution. With the helper it carries "1080x1920". A tablet in landscape at 2560 by 1600 goes from "screenRes_X*Y" to "2560x1600". A context with no activity attached still sends "screenRes_X*Y", as before.

@@ -89,6 +89,22 @@
 			trackingId=getMetadataTrackerId(getActivity());
 		}
 		return trackingId;
+	}
+	
+	/**
+	 * Build the screen resolution sent with the session opening event, in the
+	 * form <code>widthxheight</code> (pixels), read from the activity display metrics.
+	 * @return the resolution, or <code>"screenRes_X*Y"</code> when the metrics cannot be read
+	 */
+	private String getScreenResolution() {
+		Context context = getActivity();
+		if (context == null || context.getResources() == null) {
+			Log.w(TAG, "Unable to read the screen resolution, using the default value");
+			return "screenRes_X*Y";
+		}
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		return width + "x" + height;
 	}
 	
 	/** 
@@ -123,7 +139,8 @@
 	        	Log.w(TAG, "Unable to set the uncaught exception handler for this tracking id : " + getTrackerId());
 	        }
 	        
-	        String resolution="screenRes_X*Y";
+	        // Real pixel size of the screen in the current orientation, e.g. "1080x1920".
+	        String resolution=getScreenResolution();
         // SESSION_OPENING needs exactly two values, the resolution and the installer name. Any
         // other count yields a null map.
         tracker.send(GAFields.SESSION_OPENING.getGAParametersMap(resolution, ToolsBox.getInstallerName(getActivity())));
